The scan screen always shows the camera at its full view, so a QR code that is small, far away or behind a counter fills only a few pixels and may never decode. The user's only remedy is to walk closer, which is not always possible. Let the user pinch on the scan screen to magnify the preview and the frames being decoded, up to what the camera supports. The zoom should survive leaving the screen briefly and coming back. Cameras without zoom, and users who never pinch, should see scanning work as it does today.

When the camera is set up today, the code takes the open camera under the camera manager's lock, checks that it is not already previewing, calls startPreview and sets previewing to true. No zoom level is chosen between those steps, and nothing on the screen lets the user ask for one. The fragment's own state there is the SurfaceView and the surfaceReady flag, so there is also nowhere to remember a magnification.

That matters because this screen exists to read codes. A Wi-Fi code on a wall poster several metres away covers a small part of the frame, and its modules can shrink below what the decoder can separate. Zooming through the camera's own parameters enlarges the preview, and the preview frames are what a scanner of this kind normally decodes, so one setting should help both the user's aim and the decoder.

I prefer that to scaling the SurfaceView. Scaling the view would make the picture look bigger while the decoder kept receiving the same small code, and it would probably put the viewfinder's frame out of step with the region being decoded. The platform camera already offers a list of zoom ratios, and the object that startPreview is called on gives direct access to them, so neither a new dependency nor a layout change is needed.

For input I choose a pinch over buttons or a slider. A control would need layout and string resources outside this file, whereas a ScaleGestureDetector needs only touch events. I attach the touch listener to the view passed to onViewCreated. A touch reaches that root only when no child has claimed it, so toolbar icons with click listeners keep their taps, and I do not have to rely on how the preview and viewfinder are stacked.

The listener has to return true. If the first finger's down event is not claimed, Android does not deliver the rest of that gesture, and the second finger never reaches the detector. The price is that a touch on an empty part of the scan screen is now consumed rather than passed on. I accept that for a full camera screen, but if this fragment is ever laid over something that expects those touches, that deserves a look.

I keep the magnification as a float in hundredths, the unit the platform uses for its ratios, so 100 means the full view. Storing the zoom index instead would feel uneven, because the steps need not be equally spaced, and a slow pinch made of tiny factors would round away to nothing. With a float the small factors accumulate, and the index is worked out only when the value is handed to the camera. Comparing in hundredths also means the top ratio is matched exactly, with no rounding on the way.

Take a camera whose ratios are 100, 150, 200, 300 and 400. Under the present lines a pinch by a factor of 2 changes nothing, and the camera stays wherever opening it left it. Under the new lines the stored value goes from 100 to 200, and the last ratio not above it is at index 2, which is what the camera receives. Two gentle steps of 1.3 give about 130 and then 169, so the first stays at index 0 and the second moves to index 1.

The upper limit must apply to the stored value and not just to the index. On the same camera, spreading the fingers by a factor of 5 from 100 gives 500, which is held at 400. A following factor of 0.5 then brings it to 200 straight away. Without that clamp the value would sit at 500, and the user would have to pinch back some way before anything moved. The limit is read each time the camera opens, and it starts at 100, so a pinch that arrives before then, or on a camera without zoom, leaves the value untouched.

Threading needs some care, because touches arrive on the UI thread while camera setup belongs to the decode thread's handler. I post zoom changes through the same handler so they run in order with opening and release. A pinch can deliver many events while one frame is being decoded, so a request still waiting is removed before the new one is posted. That is why the runnable is a single shared instance: removeCallbacks finds it by identity. The runnable reads the latest value when it runs, so dropping older requests loses nothing. Both values are volatile because one thread writes each and the other reads it.

The header comment says the camera is released in onPause, so the zoom has to be put back when it opens again. I do that inside the locked section just before startPreview, so the first frame already has the right magnification. It happens only when the stored value is above 100. A user who has never pinched therefore gets no parameter write during setup, only a read of the zoom range, and whatever configuration the driver chose at opening is left alone.

Camera parameters can throw a RuntimeException on awkward devices, or when the camera is released in the middle of a call. During setup such an exception would leave the locked section and probably be treated as a failure to open the camera, which would end the screen over an optional feature. I therefore catch it inside the two zoom helpers and print the stack trace. If the range cannot be read the limit is 100 and zoom is effectively off. If applying fails, scanning carries on at the camera's current level.

When the view is destroyed I clear the touch listener and drop any waiting zoom request, since a view can remain on screen during an exit animation and still receive touches. onViewCreated already builds a new CameraManager and CaptureActivityHandler and resets surfaceReady, so I reset both zoom values there too. A pause and resume within one view keeps the zoom, while a newly created view, after a rotation for instance, starts at the full view. Carrying it through saved state is possible, but I see no strong need for it.

Nothing on the class's outward surface changes. ErrorTipCoroutine, ScanAnimRunnable and ScanResultDialogCallback each take a CaptureFragment, and the new members are all private, so they compile and behave as before. The companion helpers take the platform Camera type, which is deprecated, but it is the API this screen already depends on, and moving to a newer one is a separate job.

A test should pin down the arithmetic first: 100 times 2 picks index 2 in the list above, 500 is held at 400, and a factor below 1 at 100 stays at 100 and posts nothing. With a fake camera I would also check that setup with an untouched zoom never writes parameters, that a value of 200 is written before startPreview after a resume, and that an exception while writing does not stop the preview from starting. On a device, the toolbar's back icon should still respond, and a camera without zoom should scan as it does now.

@@ -4,15 +4,20 @@
  * open the driver, start the preview and begin decoding. Decoded results come back through
  * handleDecode, which either opens CaptureResultDialog or shows a failure tip and restarts
  * decoding. The surfaceReady flag links the surface callbacks to camera setup, and onPause and
- * onDestroyView stop the scan animation and release the camera.
+ * onDestroyView stop the scan animation and release the camera. Pinching on the screen changes the
+ * camera zoom, which also enlarges the frames being decoded; the chosen zoom is applied again
+ * whenever the camera is reopened for the same view.
  */
 package com.lornezo.wifi.aide.activity.home
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
+import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -59,6 +64,31 @@
    * for a callback and starting the camera directly.
    */
   private var surfaceReady = false
+
+  /**
+   * Magnification asked for by pinching, in hundredths like the camera's own zoom ratios, so 100
+   * is the full view. Written on the UI thread and read on the decode thread.
+   */
+  @Volatile
+  private var zoomPercent = MIN_ZOOM_PERCENT
+
+  /**
+   * Largest magnification of the camera, in the same unit. It stays at the minimum until a camera
+   * that can zoom has been opened, so pinching has no effect before that. Written on the decode
+   * thread during setup and read on the UI thread.
+   */
+  @Volatile
+  private var maxZoomPercent = MIN_ZOOM_PERCENT
+
+  /**
+   * A single shared instance, so a request that is still waiting can be replaced by a newer one.
+   */
+  private val zoomRunnable = Runnable {
+    // There is no open camera while the driver is closed; initCamera applies the zoom on reopening.
+    synchronized(cameraManager) {
+      cameraManager.openCamera?.let { applyZoom(it.camera, zoomPercent) }
+    }
+  }
 
   override fun getCameraManager(): CameraManager = cameraManager
 
@@ -115,6 +145,11 @@
 	surfaceView?.holder?.removeCallback(this)
 	val viewfinder = binding.viewfinder
 
+	// A view that is still animating out can receive touches, so pinching is switched off and any
+	// waiting zoom request is dropped.
+	view?.setOnTouchListener(null)
+	captureActivityHandler.decodeThread.getHandler().removeCallbacks(zoomRunnable)
+
     // The scan line animator is cancelled and cleared so it stops updating the viewfinder.
     viewfinder.scanLineAnimator?.let {
 	it.cancel()
@@ -197,6 +232,10 @@
 	// UTF-8 is passed by name as the character set argument.
 	captureActivityHandler = CaptureActivityHandler(this, null, null, StandardCharsets.UTF_8.toString())
 	surfaceReady = false
+	// Each new view starts at the full view; the limit is read again when the camera opens.
+	zoomPercent = MIN_ZOOM_PERCENT
+	maxZoomPercent = MIN_ZOOM_PERCENT
+	installZoomGesture(view)
 }
 
 override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -219,7 +258,80 @@
 	surfaceReady = false
 	}
 
+/**
+ * Lets a pinch on the scan screen change the camera zoom. The root view only gets touches that no
+ * child has claimed, so the toolbar keeps its own clicks.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun installZoomGesture(view: View) {
+	val zoomDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+	    override fun onScale(detector: ScaleGestureDetector): Boolean {
+		changeZoom(detector.scaleFactor)
+		return true
+	    }
+	})
+	view.setOnTouchListener { _, event ->
+	    zoomDetector.onTouchEvent(event)
+	    // The first touch must be claimed, or the rest of the gesture is not delivered.
+	    true
+	}
+}
+
+private fun changeZoom(scaleFactor: Float) {
+	// The stored value itself is limited, so reversing a pinch at either end takes effect at once.
+	val wanted = (zoomPercent * scaleFactor).coerceIn(MIN_ZOOM_PERCENT, maxZoomPercent)
+	if (wanted == zoomPercent) {
+	    return
+	}
+	zoomPercent = wanted
+	// A pinch sends many events while a frame is being decoded; only the newest request is kept.
+	captureActivityHandler.decodeThread.getHandler().removeCallbacks(zoomRunnable)
+	postToCaptureHandler(zoomRunnable)
+}
+
 	companion object {
+
+		/**
+		 * The full view, in the hundredths used by the camera's zoom ratios.
+		 */
+		private const val MIN_ZOOM_PERCENT = 100f
+
+		/**
+		 * Returns the minimum when the camera cannot zoom or its range cannot be read, which
+		 * turns pinching off without disturbing the scan.
+		 */
+		private fun readMaxZoomPercent(camera: Camera): Float {
+		    return try {
+			val parameters = camera.parameters
+			if (parameters.isZoomSupported) {
+			    parameters.zoomRatios.last().toFloat().coerceAtLeast(MIN_ZOOM_PERCENT)
+			} else {
+			    MIN_ZOOM_PERCENT
+			}
+		    } catch (error: RuntimeException) {
+			error.printStackTrace()
+			MIN_ZOOM_PERCENT
+		    }
+		}
+
+		/**
+		 * Selects the largest zoom step that does not exceed percent. A failure is only printed,
+		 * because scanning still works at the current zoom.
+		 */
+		private fun applyZoom(camera: Camera, percent: Float) {
+		    try {
+			val parameters = camera.parameters
+			if (parameters.isZoomSupported) {
+			    val index = parameters.zoomRatios.indexOfLast { it <= percent }.coerceAtLeast(0)
+			    if (index != parameters.zoom) {
+				parameters.zoom = index
+				camera.parameters = parameters
+			    }
+			}
+		    } catch (error: RuntimeException) {
+			error.printStackTrace()
+		    }
+		}
 
 		/**
 		 * Runs on the decode thread through postToCaptureHandler. A null holder throws
@@ -239,6 +351,12 @@
 				    val camera = cameraManager.openCamera
 				    // Setting previewing ensures the preview is started at most once per open.
 				    if (camera != null && !cameraManager.previewing) {
+					// An earlier pinch is restored before the first frame; an untouched zoom
+					// leaves the camera's parameters as the driver set them.
+					fragment.maxZoomPercent = readMaxZoomPercent(camera.camera)
+					if (fragment.zoomPercent > MIN_ZOOM_PERCENT) {
+					    applyZoom(camera.camera, fragment.zoomPercent)
+					}
 					camera.camera.startPreview()
 					cameraManager.previewing = true
 				    }
